Fetching a supplier template address can fail without the caller learning why. A blank template code is sent downstream as if it were valid. A "0000" reply that carries no address is returned as a success, so the user gets nothing to download. A rejection without a description becomes an exception with no text. A caller should receive either a usable address or a failure that says what went wrong. Failures that already carry a description should keep it.

The endpoint has one job, which is to turn a template code into an address the caller can download from. At present getTemplateUrl judges the outcome by respCode alone. If it equals "0000", the url, respCode and respDesc are copied into the new response and returned. For anything else a ZTBusinessException is thrown with whatever respDesc holds. Neither the incoming code nor the returned url is looked at, so three situations slip through in a form the caller cannot act on.

The most misleading is a success reply with no address. Suppose the code is "SUPPLIER_IMPORT" and the downstream answers respCode "0000", respDesc "成功" and a null url. Today the caller gets code "0000", message "成功" and a null url, which looks like success until something tries to open it. With the new check the same reply raises a ZTBusinessException reading "未找到模板下载地址，模板编码：SUPPLIER_IMPORT". I do not reuse respDesc there, because on a "0000" reply it probably describes a success and would make a confusing error text. The template code is more useful, since it tells whoever maintains the templates which one lacks an address.

A blank code is the second case. With "  " as the code, the present lines copy it into the downstream request and make the call anyway, and the result depends on how the other service treats a code that identifies nothing. I reject it first with "模板编码不能为空", before the request object is even built. I could leave this to the downstream, but its answer to such input is not settled here, and the caller's mistake is already plain at this point. I assume no caller relies on a blank code meaning some default template; that is worth checking, though it seems unlikely for a lookup by code. Codes with surrounding spaces around real text are still forwarded exactly as given, because trimming them would change which template is asked for.

The third case is a rejection without a description. A reply with respCode "8888" and a null respDesc now produces an exception whose message is null. Afterwards it reads "获取模板下载地址失败，返回编码：8888". When respDesc has text, it is passed on untouched, so existing failure messages stay as they are. A null respCode also lands in this branch, because the comparison starts from the literal; with no description either, the text ends in "null", which is still a fair account of what came back.

For all three I use StringUtils.hasText from Spring, which this class already depends on for its annotations. It treats null, empty and whitespace-only strings alike, which is what I want for a code, an address and a message. Throwing ZTBusinessException keeps to the failure route the method already has, so I do not invent a new reply code for the response object. The header comment says every "0000" reply fills a response, and that stops being true, so it has to be reworded.

Tests should stub the downstream service. They should pin that null, empty and whitespace codes throw and never reach the stub, that a "0000" reply with a null or blank url throws with the template code in the message, and that a rejection keeps its own description or falls back to the reply code. One more should confirm that a "0000" reply with a real url still returns that url together with the downstream code and description.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that returns a template download URL for a given template code. It
  * builds the downstream request by hand, passing only the code field, and calls the
- * download-template ability. On a "0000" reply it fills a new response with the URL and the
- * downstream code and description. Any other reply ends in a ZTBusinessException, so the caller
- * gets a populated response only on success.
+ * download-template ability. A blank code is rejected before that call. On a "0000" reply that
+ * carries a URL it fills a new response with the URL and the downstream code and description. A
+ * "0000" reply without a URL and any other reply end in a ZTBusinessException, so the caller
+ * gets a populated response only when there is something to download. If a failed reply has no
+ * description, the exception names the reply code instead.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDownloadTemplateAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,10 @@
     @Override
     @PostMapping("getTemplateUrl")
     public DycUmcSupplierDownloadTemplateAbilityRspBO getTemplateUrl(@RequestBody DycUmcSupplierDownloadTemplateAbilityReqBO dycUmcSupplierDownloadTemplateAbilityReqBO){
+        // A blank code identifies no template, so it is rejected before the downstream call.
+        if (!StringUtils.hasText(dycUmcSupplierDownloadTemplateAbilityReqBO.getCode())){
+            throw new ZTBusinessException("模板编码不能为空");
+        }
         UmcDownloadTemplateAbilityReqBO umcDownloadTemplateAbilityReqBO = new UmcDownloadTemplateAbilityReqBO();
         // Only code is forwarded; any other property on the incoming request has no effect on the
         // lookup.
@@ -41,6 +48,11 @@
         UmcDownloadTemplateAbilityRspBO umcDownloadTemplateAbilityRspBO = umcDownloadTemplateAbilityService.getTemplateUrl(umcDownloadTemplateAbilityReqBO);
         DycUmcSupplierDownloadTemplateAbilityRspBO dycUmcSupplierDownloadTemplateAbilityRspBO = new DycUmcSupplierDownloadTemplateAbilityRspBO();
         if ("0000".equals(umcDownloadTemplateAbilityRspBO.getRespCode())){
+            // A success code without a URL leaves the caller nothing to download. The downstream
+            // description is not used here, as it may well describe a success.
+            if (!StringUtils.hasText(umcDownloadTemplateAbilityRspBO.getUrl())){
+                throw new ZTBusinessException("未找到模板下载地址，模板编码：" + dycUmcSupplierDownloadTemplateAbilityReqBO.getCode());
+            }
             dycUmcSupplierDownloadTemplateAbilityRspBO.setUrl(umcDownloadTemplateAbilityRspBO.getUrl());
             // The response's code and message fields receive the downstream respCode and respDesc,
             // so on success code is always "0000".
@@ -50,6 +62,11 @@
         }
         // Reached for every code other than "0000", including a null respCode, because the
         // equality check above starts from the literal.
-        throw new ZTBusinessException(umcDownloadTemplateAbilityRspBO.getRespDesc());
+        String respDesc = umcDownloadTemplateAbilityRspBO.getRespDesc();
+        // Without a description the reply code is the only hint at the cause, so it is reported.
+        if (!StringUtils.hasText(respDesc)){
+            respDesc = "获取模板下载地址失败，返回编码：" + umcDownloadTemplateAbilityRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
